Tapping a color swatch on the handwriting screen does nothing, so the pen keeps the first swatch's color unless that swatch is recolored through the picker. A short tap on any swatch should make it the selected swatch and switch the pen to its current color.

Right now onCreate gives each swatch only a long-click listener, and the comment there says a short tap does nothing. The only way to change the pen is to long-press the selected swatch, pick a color and confirm. The other six swatches can be recolored, but they can never be drawn with. So the row of seven colors looks like a palette but cannot be used as one.

A tap has to know each swatch's current color, not just its default. A picker confirmation repaints a swatch, but arrColorDefault is deliberately left unchanged so the picker keeps starting from the original color. Reading from that list on a tap would silently discard the user's edits. I store each swatch's current color as the ImageView's tag instead. onCreate sets the tag from arrColorDefault, and tv_done updates it with pickerView.getColor(). This avoids a second parallel array next to idImage and arrColorDefault, and it keeps the picker-seeding behaviour in onLongClick exactly as it is.

For selection, each swatch also gets the activity as its click listener. A new default branch in onClick matches v.getId() against idImage and then:
- repaints the previously chosen swatch filled with its tagged color,
- repaints the tapped one as an outline,
- sets myPaint's color from the tag,
- updates choose.

Tapping the swatch that is already selected is a no-op. Long presses still go to the picker, and onLongClick returns true, so no click follows a long press. The tv_done branch keeps comparing chooseLong with choose, so it still works after the selection has moved.

Example: with choose at 0, tapping the second swatch today leaves the pen at #ed1b24. After the change, swatch 0 shows a filled #ed1b24 square, swatch 1 shows a #01bafd outline, and the pen draws #01bafd. If swatch 1 had first been recolored through the picker, the tap uses that picked color rather than #01bafd. A test should cover three things: tap selection, a tap after a picker edit, and a long press still seeding the picker from arrColorDefault.

@@ -83,8 +83,11 @@
             imColor[i] = findViewById(idImage[i]);
             // The selected swatch is drawn as an outline only, the others as filled squares.
             imColor[i].setImageDrawable(i == choose ? drawableChoose(arrColorDefault.get(i)) : drawableDefault(arrColorDefault.get(i)));
-            // Swatches get only long-click listeners, so a short tap on one does nothing and
-            // colors change only through the picker.
+            // The tag holds the swatch's current color, which the picker may change later.
+            imColor[i].setTag(Color.parseColor(arrColorDefault.get(i)));
+            // A short tap selects the swatch as the pen color; a long press opens the picker
+            // for it.
+            imColor[i].setOnClickListener(this);
             imColor[i].setOnLongClickListener(this);
         }
         for (int id : new int[]{R.id.im_paint_done, R.id.im_clear_paint, R.id.im_paint_sent, R.id.tv_cancel, R.id.tv_done}) {
@@ -173,8 +176,23 @@
                     imColor[chooseLong].setImageDrawable(drawableChoose(pickerView.getColor()));
                     myPaint.setColor(pickerView.getColor());
                 }
+                imColor[chooseLong].setTag(pickerView.getColor());
                 setColor(pickerView.getColor());
                 rlPickColor.setVisibility(View.GONE);
+                break;
+            default:
+                // A tapped swatch becomes the selected one: the old selection is filled again,
+                // the new one is outlined and the pen takes its current color.
+                for (int i = 0; i < idImage.length; i++) {
+                    if (idImage[i] == v.getId() && i != choose) {
+                        int previous = choose;
+                        choose = i;
+                        imColor[previous].setImageDrawable(drawableDefault((Integer) imColor[previous].getTag()));
+                        imColor[choose].setImageDrawable(drawableChoose((Integer) imColor[choose].getTag()));
+                        myPaint.setColor((Integer) imColor[choose].getTag());
+                        break;
+                    }
+                }
                 break;
         }
     }
